CongratsView gives no diagnostics when a page comes out wrong. A null body view is dropped without a trace, a new header silently takes the place of the old one, and a background color is applied without any record. When a body or header view that still belongs to another parent is added, nothing in our own log says which view it was. Please make these situations traceable in logcat. Probable mistakes should show by default, and routine detail only when someone asks for it. What the page displays and which exceptions callers get must stay the same.

CongratsView is assembled from outside: callers push in a header, any number of body views and a background color. Each of these entry points works silently today. If a finished page lacks a section or shows the wrong header, logcat cannot tell me whether the call never came, came with null, or came and was overridden later. That matters here because the view has several independent users: GenericCongratsStepActivity calls addBodyView, CongratsBuilder calls setHeaderView, and CongratsBrickViewBuilder constructs the view from the Flox context.

The clearest gap is addBodyView. With a null argument it evaluates to Unit and does nothing else, so the section is simply absent. I keep ignoring null, because the signature accepts it and callers may depend on that, but I write a warning. I choose warning level over debug because a missing section is the symptom someone will investigate afterwards, often without having turned on extra logging beforehand. If some caller turns out to pass null routinely, the level can be reconsidered. I have not checked how often that happens.

The second gap concerns views that already have a parent. ViewGroup.addView throws an IllegalStateException for such a child, and its message does not identify the child or the parent. Removing the view from its old parent would hide a caller's mistake and change behavior, so I don't do that. Instead, warnIfAttached logs the role, the view and the class of its current parent just before addView runs. The same exception still follows, now with a log line in front of it that names both sides.

In setHeaderView the position of that check matters. If a caller passes the header that is already displayed, the header has contentHeader as its parent at the start of the call, but removeAllViews detaches it and addView then succeeds. A check at the top of the method would report a failure that never happens. I therefore run it after removeAllViews, where a non-null parent means that the header sits in some other container. The previous header has to be read before the removal, since afterwards the container is empty.

For routine events I use debug messages guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the log level for the CongratsView tag to DEBUG. logDebug is an inline function that takes a lambda, so no message string is built while the level is off. Calling Log.d directly everywhere would be shorter, but it would write several lines for every page and build the strings each time. The tag has 12 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Take addBodyView(null) as a first example. At present the body container is untouched and logcat stays empty. With the new lines the container is still untouched, and logcat gets the warning "Body view ignored because it is null". As a second example, suppose backgroundColor is "#FFFFFF" and a caller assigns "#000000". Today the field changes and ViewUtils.setGroupBackgroundColor runs with no record. With debug enabled, "Applying background color '#000000', previous '#FFFFFF'" appears first, and then the same two steps run. I log before ViewUtils is called so that the value is on record even if that call fails on a malformed color.

The messages identify a view by its full class name plus its identity hash. The simple class name would be empty for an anonymous class, and the class name alone could not distinguish two headers of the same type. I deliberately log no text or other content from the views, because a page about credit may show personal data. For the same reason the init message contains only the class of the context, which is usually enough to recognize the hosting screen.

addBodyView changes from an expression body to a block body. Both forms return Unit, so existing calls compile as before. Its KDoc says that a null view is ignored, which remains true but is no longer complete, so the sentence now mentions the warning. The helpers and the companion object are private, so the public surface of the class does not grow.

A test with Robolectric's ShadowLog could pin this down. A null body should leave the container's child count unchanged and produce one warning. A body view with a foreign parent should produce a warning and still throw IllegalStateException. Setting the same header twice should produce no warning, which protects the order of removal and check. Finally, with the tag at its default level, adding a valid body view should log nothing, and with DEBUG enabled it should log one message.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -41,6 +42,8 @@
 
     var backgroundColor: String = ""
         set(value) {
+            val previousColor = field
+            logDebug { "Applying background color '$value', previous '$previousColor'" }
             field = value
             // The color is applied to the content container, not to the ScrollView.
             ViewUtils.setGroupBackgroundColor(contentContainer, value)
@@ -58,22 +61,55 @@
         // them.
         layoutParams = params
         CongratsBinding.bind(bindingView.root)
+        logDebug { "Content inflated with context ${context.javaClass.name}" }
     }
 
     /**
-     * A null view is ignored. Views are stacked in the order they are added.
+     * A null view is ignored with a warning. Views are stacked in the order they are added.
      */
-    fun addBodyView(view: View?) = if (view != null) {
+    fun addBodyView(view: View?) {
+        if (view == null) {
+            Log.w(TAG, "Body view ignored because it is null")
+            return
+        }
+        warnIfAttached(view, "Body view")
         bodyContainer.addView(view)
-    } else {
-        Unit
+        logDebug { "Body view ${describe(view)} added, child count is ${bodyContainer.childCount}" }
     }
 
     fun setHeaderView(header: BaseStatusLayout) {
         contentHeader.apply {
+            val previousHeader: View? = getChildAt(0)
             // Any earlier header is removed, so only one header is shown at a time.
             removeAllViews()
+            // Checked after the removal, so setting the current header again is not reported.
+            warnIfAttached(header, "Header")
             addView(header)
+            logDebug { "Header ${describe(header)} set, previous ${describe(previousHeader)}" }
         }
     }
+
+    /**
+     * Adding a view that still has a parent throws. The warning tells which view and parent it was.
+     */
+    private fun warnIfAttached(view: View, role: String) {
+        val currentParent = view.parent ?: return
+        Log.w(TAG, "$role ${describe(view)} is still attached to ${currentParent.javaClass.name}")
+    }
+
+    private fun describe(view: View?): String =
+        view?.let { "${it.javaClass.name}@${Integer.toHexString(System.identityHashCode(it))}" } ?: "none"
+
+    /**
+     * The message is only built when the DEBUG level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CongratsView"
+    }
 }
